Changing a cart's communication preference always creates one when the cart has none. Reading or deleting a missing preference is reported as CRCPVAL0002. A caller who means only to amend an existing preference therefore can't find out that it is gone, and silently brings it back. Offer a way to update strictly, failing with that same error, and leave today's create-or-update behaviour as it is.

updateCartcommunicationPreference is an upsert, as its comment says: an existing preference is updated in place, and otherwise a new one is built for the cart id, saved and attached. That suits a caller who wants the preference to end up set whatever was there before. It does not suit a caller who is amending something it believes exists, because an absent preference looks the same as a successful change. The read and delete methods already treat absence as an error and throw ValidateException with CRCPVAL0002, so only the write path has no strict form.

I want the strict form to be a separate public method, updateExistingCartCommunicationPreference, rather than a change to the upsert. CartCommunicationPreferenceServiceImpl holds this process as a field and probably relies on the upsert to create the first preference, so making that method throw would break a legitimate first write. A boolean parameter on the existing method would also work, but a call site reading true or false says little about which behaviour it gets, whereas a second name says it outright.

Both methods should share the same writing code, so I move the body of the upsert into a private saveCommunicationPreference that takes the cart entity already loaded. The strict method loads the entity once, checks it, and hands that same entity on. Calling the public upsert after the check would be shorter, but it would look the cart up a second time, and the decision could then rest on a different state from the one checked. The check also has to come before the shared code, since that code would otherwise create the very row whose absence should be reported.

The missing-preference test and its throw stand twice already, identically, in the read and delete methods. A third copy would be one more place for the code and the message lookup to drift apart, so I put them in checkCommunicationPreferenceExists and let all three callers use it. The error code, the message lookup and the use of the cart's locale stay the same, and the read method still passes true to findCartEntity while delete passes false.

Take a cart whose entity has a null communication preference. Today the only update available builds and attaches a new one; the upsert still does that, while the strict method throws CRCPVAL0002 without reaching the saving code. For a cart that already has a preference, both methods go through the same in-place update and return the same domain object. A test should pin down both cases for the strict method, including that the repository's save is never called when the preference is missing, and should confirm that the upsert still creates one and that read and delete still throw CRCPVAL0002.

@@ -46,7 +46,19 @@
 	// one is built for the cart id, saved, and attached to the cart entity so the cached copy and
 	// the returned domain both see it.
 	public CommunicationPreferenceDomain updateCartcommunicationPreference(CartDomain cart) {
+		return saveCommunicationPreference(cartProcess.findCartEntity(cart, false), cart);
+	}
+
+	// Strict form of the update: a cart without a preference is reported as CRCPVAL0002 before
+	// anything is saved, instead of being given a new preference.
+	public CommunicationPreferenceDomain updateExistingCartCommunicationPreference(CartDomain cart) {
 		CartEntity cartEntity = cartProcess.findCartEntity(cart, false);
+		checkCommunicationPreferenceExists(cartEntity, cart);
+		return saveCommunicationPreference(cartEntity, cart);
+	}
+
+	// Shared by both updates. Expects the cart entity to be loaded already.
+	private CommunicationPreferenceDomain saveCommunicationPreference(CartEntity cartEntity, CartDomain cart) {
 		
 		if (cartEntity.getCommunicationPreference() != null) {
 			cartEntityFactory.updateCommunicationPreferenceEntity(cartEntity.getCommunicationPreference(),
@@ -68,18 +80,21 @@
 	public CommunicationPreferenceDomain findCartCommunicationPreference(CartDomain cart) {
 		// Passes true to findCartEntity, unlike the update and delete paths.
 		CartEntity cartEntity = cartProcess.findCartEntity(cart,true);
+		checkCommunicationPreferenceExists(cartEntity, cart);
+		return cartDomainFactory.createCommunicationPreferenceDomain(cartEntity.getCommunicationPreference());
+	}
+
+	// The cart domain is only needed for the locale of the message.
+	private void checkCommunicationPreferenceExists(CartEntity cartEntity, CartDomain cart) {
 		if (cartEntity.getCommunicationPreference() == null)
 			throw new ValidateException("CRCPVAL0002", new CartServiceResponseCode()
 					.getMessage("CRCPVAL0002", messageSource, cart.getLocale()));
-		return cartDomainFactory.createCommunicationPreferenceDomain(cartEntity.getCommunicationPreference());
 	}
 
 	public void deleteCartCommunicationPreference(CartDomain cart) {
 		
 		CartEntity cartEntity = cartProcess.findCartEntity(cart,false);
-		if (cartEntity.getCommunicationPreference() == null)
-			throw new ValidateException("CRCPVAL0002", new CartServiceResponseCode()
-					.getMessage("CRCPVAL0002", messageSource, cart.getLocale()));
+		checkCommunicationPreferenceExists(cartEntity, cart);
 		// Deletes the row before clearing the reference. The cart is then refreshed with
 		// patchCartEntity, where the update path uses patchCartUpdatedTime.
 		cartCommunicationPreferenceRepository.delete(cartEntity.getCommunicationPreference());
